The device status client can only look devices up by mac one at a time, and it can only report online state by device id. A caller that holds a list of macs, as the add/remove sync flows do, has to make one request per mac and then a second batch call with the resolved ids. We want batch lookups by mac list that return the status records and the online state directly.

Two parts of this Feign interface are relevant. The batch section holds getDmsOnlineMap and getDmsOnOffMap, which POST a List<Integer> of device ids and return maps keyed by those ids. Callers that start from macs have to fetch each record, collect the ids, and then ask for online state. Other code in the program already calls getDmsOnlineMap with id batches, so batching by id works. The gap is that nothing here returns device status records or online state for a list of macs, even though qlyDeviceRemove already sends one.

I want two new methods, one in each part. Next to the single mac lookup, getDeviceStatusListByMacs POSTs a List<String> as the JSON body and returns List<DeviceStatusVo>. In the batch section, getDmsOnlineMapByMacs POSTs the same kind of list and returns Map<String, Integer>. That mirrors getDmsOnlineMap but is keyed by mac. I use POST with a body rather than a repeated query parameter because the list can be long, and the other batch methods here already use POST. I also considered reusing queryDeviceStatusForMacAndChannelId, but its shape is fixed by its own Mo and Vo types, and it does not give online state. Extending getDmsOnlineMap to accept macs is not an option, because its List<Integer> body and Integer keys are a wire contract that existing callers depend on.

The edge cases need to be written into the comments so callers do not guess. A mac with no record is simply absent from both results, so there are no null entries. A mac that has several channels, such as an NVR, can show up several times in the list result. For per-channel detail the list is the right call, and the map gives one state per mac. An empty list should give an empty result, not an error. The map keys are strings, so they survive JSON unchanged, and callers should look them up with exactly the mac they sent. The server side in the device service probably still needs matching handlers at both paths. That has to be checked before anything calls these methods, or Feign will surface a 404.

For example, a caller holding macs "M1" and "M2" today makes two GETs to getDeviceStatusByMacAndChannelId with no channelId, reads the two ids, say 10 and 11, and then POSTs [10, 11] to getDmsOnlineMap to get something like {10: 1, 11: 0}. That is three requests. With the new methods, a single POST of ["M1", "M2"] to getDmsOnlineMapByMacs returns {"M1": 1, "M2": 0} directly, and another POST returns both status records when details are needed.

A test should pin down the request path and the body for both methods, show that an unknown mac is left out rather than mapped to null, and confirm that getDmsOnlineMap and getDeviceStatusByMacAndChannelId still send exactly what they send now.

@@ -68,6 +68,19 @@
     BaseResult<DeviceStatusVo> getDeviceStatusByMacAndChannelId(@RequestParam("mac") String mac,
                                                                 @RequestParam(value = "channelId", required = false) Integer channelId);
 
+    /**
+     * 通过多个Mac批量查询DeviceStatus
+     * Posts the macs as the JSON body and returns every status record found for them, so a caller
+     * holding a mac list needs one request instead of one getDeviceStatusByMacAndChannelId call per
+     * mac. A mac with several channels can appear more than once; a mac with no record is absent.
+     * An empty list gives an empty result.
+     *
+     * @param macs
+     * @return
+     */
+    @PostMapping("/teldatro-device/feign/device-status/getDeviceStatusListByMacs")
+    BaseResult<List<DeviceStatusVo>> getDeviceStatusListByMacs(@RequestBody List<String> macs);
+
 
     ///////////////////////////////////////////////////////////////////////
     //  batch
@@ -88,6 +101,18 @@
      */
     @PostMapping("/teldatro-device/feign/device-status/getDmsOnOffMap")
     BaseResult<Map<Integer, OnOffVo>> getDmsOnOffMap(@RequestBody List<Integer> deviceIds);
+
+    /**
+     * 根据Mac列表获取onlineMap 在线状态/状态
+     * Counterpart of getDmsOnlineMap for callers that hold macs rather than device ids. The map is
+     * keyed by the mac exactly as sent; a mac with no device is absent from the map. For
+     * per-channel detail use getDeviceStatusListByMacs.
+     *
+     * @param macs
+     * @return
+     */
+    @PostMapping("/teldatro-device/feign/device-status/getDmsOnlineMapByMacs")
+    BaseResult<Map<String, Integer>> getDmsOnlineMapByMacs(@RequestBody List<String> macs);
 
 
     /**
